The daily report can appear several times in the notification shade for one and the same day. Every time a report is shown it gets an unrelated, clock-based notification id after a random wait of up to a second, so a second alarm for the same day adds another entry beside the first and alerts again.

A report for a day that already has one on screen should replace it without a new sound or vibration. Reports for different days must stay separate entries. Showing a report should no longer involve a random wait while the broadcast is held open.

The id of the daily report comes from generateNotificationId. Today it suspends for Random.nextLong(1000) milliseconds and then returns System.currentTimeMillis().hashCode(). Nothing in that value says which report is being shown. It only says when the id was requested, and the random wait makes even that moment arbitrary.

Android decides whether a notification is new or an update by comparing its id, together with its tag, with what the app has already posted. Because the id here follows the clock, two reports for one day practically never share it. The second report therefore becomes another entry in the shade, and since the builder does not ask for anything else, it also alerts the user again. A second alarm on one day is plausible, for example if the alarm is set again after a restart or a settings change, although how the alarm is scheduled still has to be checked.

Some numbers make this concrete. If the id is taken when the clock reads 1741000000000, the present code returns 1538245525. Five minutes later, at 1741000300000, it returns 1538544757. Both moments fall on 3 March 2025 in UTC and could well belong to the same report, yet the ids have nothing in common and both entries remain.

The natural identity of a daily report is the calendar day it describes. I derive the id from that day: a base of 40000000, plus the year times 1000, plus the day of the year. For a report stamped 1741000000000, read in UTC, the year is 2025 and the day of the year is 62, so the id is 42025062. A report stamped 1741000300000 gives 42025062 as well and replaces the first. A report stamped a full day later, 1741086400000, gives 42025063 and stays a separate entry.

A single constant id would be simpler, but it would go too far. Yesterday's unread report would vanish as soon as today's arrives, whereas today both stay visible. Each report describes its own day, so losing the earlier one would be a real change for the user. Keeping one id per day removes only the duplicates.

The day must come from the report and not from the clock. If an alarm is delivered late and runs just after midnight, the clock already names the next day while the report may still describe the previous one. With a clock-based day, that late report could later be overwritten by the next day's report. TwoMostUsedAppsData carries timestampInMs, so that is the value I use.

The difficulty is how that timestamp reaches generateNotificationId. DailyReportNotificationJob calls receiver.generateNotificationId() without arguments, and I want that call to keep compiling as it stands. So buildDailyNotification stores the timestamp in a private property of the receiver before the job runs, and generateNotificationId reads it. Adding a parameter would be cleaner in isolation, but it would force a change in the job as well. The property is safe as long as one receiver instance handles one report at a time, which is how Android treats receivers declared in the manifest; this one is probably declared there.

I assign the property only after both apps are known to be present, because a report with a missing app returns early and shows nothing. The property is nullable, and when it is still null generateNotificationId falls back to the current time. A caller that asks for an id before any report has been prepared therefore still gets a valid Int, namely the id for today.

With the id tied to the day, the random delay loses its purpose. It could only make clashes between clock readings less likely, and it does so at the cost of up to 999 ms while the broadcast is kept open through goAsync. Once it is gone, nothing in generateNotificationId suspends, so I also drop the suspend modifier. A plain function can be called from a coroutine just like a suspending one, so the existing call is not affected. The imports of Random and delay go away with it.

Replacing the entry is only half of the wanted outcome, because an update to a visible notification still makes a sound by default. Calling setOnlyAlertOnce(true) on the builder makes an update silent while the earlier entry is still posted. If the user has already dismissed or tapped the first report, the second is new to the system and alerts normally. I accept that, since suppressing it would need stored state about which days have been shown.

The day calculation has a few details of its own. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose another calendar system for some locales and the year would then differ. The day of the year never exceeds 366, so multiplying the year by 1000 leaves no overlap between neighbouring years, and the sum stays far below the Int limit. The zone is a parameter that defaults to the device zone, because a day is a local notion for the user. If the device changes zone between two deliveries, the same timestamp can fall on a different day and produce a second entry, which is rare and harmless.

The base of 40000000 keeps these ids away from the small fixed numbers an app tends to use for other notifications. A clash with an id that some other part of the app derives from the clock remains possible in theory, but it is no more of a concern than it is now. A report posted under an old clock-based id before the app is updated stays until the user removes it.

Tests should pin down the calculation with an explicit zone: 1741000000000 and 1741000300000 in UTC both give 42025062, and 1741086400000 gives 42025063. A pair on either side of midnight on 31 December should give different ids, and one timestamp read in two zones that disagree about the date should do the same. On a device, preparing two reports with the same timestamp should leave one entry, and two reports from different days should leave two.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily report alarm. onReceive keeps the broadcast open with goAsync and runs
  * DailyReportTimeoutJob with this receiver and the context. Two helpers serve that job.
- * generateNotificationId makes a time-based id. buildDailyNotification turns the two most used
- * apps into a notification, whose content intent targets R.id.homeFragment with daily-tab
- * arguments, and then runs DailyReportNotificationJob on the main dispatcher.
+ * generateNotificationId makes an id from the day of the report, so a repeated report for one day
+ * replaces the earlier one. buildDailyNotification turns the two most used apps into a
+ * notification, whose content intent targets R.id.homeFragment with daily-tab arguments, and then
+ * runs DailyReportNotificationJob on the main dispatcher.
  */
 package com.garlano.digital_health_android.broadcast_receivers
 
@@ -21,12 +22,13 @@
 import app.statistics.StatsRepository
 import dagger.hilt.android.AndroidEntryPoint
 import app.domain.TwoMostUsedAppsData
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stats.permissions.PermissionCheckers
@@ -40,6 +42,29 @@
 class DailyReportAlarmReceiver : HiltBroadcastReceiver() {
     companion object {
         const val requestCode: Int = 0
+
+        // Keeps the ids of daily reports away from small fixed notification ids.
+        private const val notificationIdBase: Int = 40_000_000
+
+        // Leaves three digits for the day of the year, which is at most 366.
+        private const val notificationIdYearFactor: Int = 1_000
+
+        /**
+         * Returns the notification id for the calendar day that contains the timestamp. All
+         * timestamps of one day in the given zone share an id, and different days never do.
+         */
+        internal fun notificationIdForDay(
+            timestampInMs: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Int {
+            // Calendar.getInstance() may pick another calendar system for some locales, which
+            // would change the year, so the Gregorian calendar is created directly.
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = timestampInMs
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            return notificationIdBase + year * notificationIdYearFactor + dayOfYear
+        }
     }
     @Inject
     lateinit var reportNotifier: AnalyticsLogger
@@ -60,6 +85,14 @@
      * given, launched coroutines run on Dispatchers.Default.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Millisecond timestamp of the report being shown. buildDailyNotification sets it before it
+     * runs DailyReportNotificationJob, because that job asks for the notification id without
+     * passing the report. It is null until a report with two apps has been prepared.
+     */
+    private var reportTimestampInMs: Long? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         val pendingResult = goAsync()
@@ -69,12 +102,13 @@
         }
     }
 
-    // Waits a random time, then derives the notification id from the current time
-    internal suspend fun generateNotificationId(): Int {
-        // Random.nextLong(1000) waits 0 to 999 ms. Long.hashCode xors the upper and lower 32 bits,
-        // so the resulting id can be negative.
-        delay(Random.nextLong(1000))
-        return System.currentTimeMillis().hashCode()
+    // Derives the notification id from the day of the report that is being shown
+    internal fun generateNotificationId(): Int {
+        // The report's own timestamp is preferred over the clock, because an alarm that is
+        // delivered after midnight may still carry the report of the previous day. The clock is
+        // used only when no report has been prepared yet.
+        val timestampInMs = reportTimestampInMs ?: System.currentTimeMillis()
+        return notificationIdForDay(timestampInMs)
     }
 
     internal suspend fun buildDailyNotification(context: Context, statsGateway: TwoMostUsedAppsData) {
@@ -82,6 +116,9 @@
         // If either app is missing, the method returns without building or showing a notification.
         val twoMostUsedApp1 = statsGateway.firstMostUsedApp ?: return
         val twoMostUsedApp2 = statsGateway.secondMostUsedApp ?: return
+
+        // generateNotificationId reads this value when the notification job asks for the id.
+        reportTimestampInMs = statsGateway.timestampInMs
 
         val twoMostUsedAppName1 = getApplicationNameUseCase.getApplicationName(twoMostUsedApp1)
         val twoMostUsedAppName2 = getApplicationNameUseCase.getApplicationName(twoMostUsedApp2)
@@ -115,6 +152,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
             .setAutoCancel(true)
+            // A repeated report for the same day has the same id and updates the visible
+            // notification, which should not make a sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(navPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
